The hidden-blocks list only accepts exact material names, so hiding a whole family of blocks means listing every variant by hand: each ore and its deepslate and nether forms, every kind of chest, and so on. Lists like that are long and easy to get wrong, and any new variant is left out until someone adds it. An entry such as "*_ORE" is quietly thrown away today, because it is not a material name. Entries with a `*` wildcard should hide every block whose name fits the pattern. Plain names should keep working exactly as they do now.

The constructor reads the "hidden-blocks" string list and passes each entry to `Material.matchMaterial`. It adds the result to `hiddenBlocks` when it is not null. The comment above the loop says it plainly: names that are no material are left out. An admin who wants to hide all ores must name every single ore material. A pattern-like entry such as "*_ORE" makes `matchMaterial` return null, so the entry is dropped without a trace. Nothing in the config format offers a shorter way.

I want an entry that contains `*` to stand for every block material whose name fits it, with `*` matching any run of characters. The packet listener only asks `getHiddenBlocks(...).contains(type)`. So the natural place to expand patterns is here, once at load time, into the same `Set<Material>`. Every caller then keeps getting a plain set and needs no change. Matching per block at packet time would cost far more and would spread the feature over the listener.

I see two other ways and reject both. One is a regex syntax in the config. But admins think in material names, not regexes, and characters like `.` or `(` in a name would suddenly mean something. The other is a separate config key for patterns. That would split one concept across two lists. A single `*` wildcard inside the existing list is the smallest addition. It cannot clash with real names, because no material name contains `*`.

For the matching itself I turn the entry into a `Pattern`. I cut it at each `*`, pass the literal pieces through `Pattern.quote` and join them with `.*`. Whole-string `matches()` keeps "*_ORE" from matching something that only contains "_ORE" in the middle. I normalise the entry before building the pattern. I trim it, uppercase it with `Locale.ROOT`, strip a leading "MINECRAFT:" and turn spaces into underscores, so lower-case or namespaced entries behave roughly like they do with `matchMaterial`. The expansion then walks `Material.values()` and keeps materials that are blocks and not legacy. The list is about blocks, and the legacy enum entries are probably better left untouched; touching them may also set off the server's legacy handling.

Examples. Take "*_ORE". Today `matchMaterial` gives null and the entry adds nothing. With the change the pattern becomes an empty quoted piece, then `.*`, then a quoted "_ORE". It adds DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE, NETHER_GOLD_ORE and the other ores, but not DIAMOND_BLOCK. Now take "diamond_ore". It contains no `*`, so it still goes straight to `matchMaterial` and adds DIAMOND_ORE exactly as before.

Edge cases. A pattern that matches nothing adds nothing, just as an unknown plain name does today. A bare "*" would add every block, air included. That is what the admin literally asked for, so I do not second-guess it. Several `*` in one entry work, since every cut produces its own `.*`. An entry that is only a namespace prefix plus stars still works after the prefix is stripped. Duplicate hits from overlapping patterns fall away because `hiddenBlocks` is a set.

Besides the loop, the imports need `Locale` and `java.util.regex.Pattern`. The comment above the loop has to mention the wildcard so it stays true. The two helpers are private, so no public name changes. `fromConfig` and all getters keep their signatures, so the plugin and the listener compile and behave as before for configs without wildcards.

A test should load a config with "*_ORE" and check that the set holds several ore materials and no non-ore block. It should check that a lower-case or "minecraft:"-prefixed pattern gives the same result. It should check that a plain name still resolves alone and that an unknown plain name is still dropped. It should also check that a pattern with no match leaves the set unchanged, and that no LEGACY_ material ever lands in the set.

@@ -2,7 +2,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -26,8 +28,13 @@
 
     private PhantomSettings(FileConfiguration config) {
         worlds = config.getStringList("worlds");
-        // Names that are no material are left out
+        // Names that are no material are left out; names with '*' stand for
+        // every block material whose name fits the pattern, e.g. "*_ORE"
         for (String name : config.getStringList("hidden-blocks")) {
+            if (name.indexOf('*') >= 0) {
+                addMatchingBlocks(name);
+                continue;
+            }
             Material material = Material.matchMaterial(name);
             if (material != null) {
                 hiddenBlocks.add(material);
@@ -46,6 +53,15 @@
         deepLayerMaskBlock = Material.matchMaterial(config.getString("deep-layer.mask-block"));
         debugLogPackets = config.getBoolean("debug.log-packets");
         debugShowRays = config.getBoolean("debug.show-rays");
+    }
+
+    private void addMatchingBlocks(String pattern) {
+        Pattern regex = toWildcardRegex(pattern);
+        for (Material material : Material.values()) {
+            if (material.isBlock() && !material.isLegacy() && regex.matcher(material.name()).matches()) {
+                hiddenBlocks.add(material);
+            }
+        }
     }
 
     public static PhantomSettings fromConfig(FileConfiguration config, int key) {
@@ -111,4 +127,21 @@
     public boolean isDebugShowRays(int key) {
         return debugShowRays;
     }
+
+    private static Pattern toWildcardRegex(String pattern) {
+        String name = pattern.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        name = name.replace(' ', '_');
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
